The user maintenance panel does not return to a consistent state when a request fails or a confirmation is declined. For an administrator, Delete lights up again for the built-in "admin" row after a failed update, although selecting that row turns it off. A deletion that is declined, rejected by validation or failed also leaves the user form in its delete mode. For other users, Clear stays available when their own record could not be read, and pressing it reopens an empty form. In each case the buttons and form should match the selected row or the record actually read.

The common thread is that this panel decides what the user may do next in several places, and those places disagree. Selecting a row works out Register, Update and Delete from the row itself. Re-enabling the controls after a request works them out from procMode alone. The Clear button sets them a third time by hand. As long as every request succeeds the differences hardly show, but a failed request goes through the second route and gets a different answer from the first.

The clearest case is the built-in account. When a row is selected, the listener passes the result of comparing the user ID with the padded literal for "admin" to the Delete button, so that row has Register off, Update on and Delete off. If the administrator then presses Update and the request fails, setComponentEnabledOnError calls setComponentEnabled(true). That turns every button on and, because procMode is UPDATE, turns only Register off. Delete is now on for the same row that had it off a moment earlier.

With the new rule the same steps end differently. The mode is still UPDATE, so Register is off and Update is on, but Delete also asks whether the selected row may be deleted. For the "admin" row the answer is no, and the button stays off. For an ordinary row such as "user01" the comparison does not match, so Delete comes back on after a failure, exactly as it does today.

I could patch setComponentEnabled alone by repeating the ID comparison there. That cures the symptom but leaves the literal in two places and the button rules in three, which is how they drifted apart in the first place. I prefer one method, setMaintenanceButtonsEnabled, which the re-enabling code, the Clear button and the selection listener all call. The comparison then lives only in isSelectedUserDeletable.

Another option is to derive everything from the table selection and ignore procMode. I keep the mode as the first test because USER_LIST and ADD already mean that no row is being edited, and while the list is reloading I do not want to look up a row at all. The row is consulted only when the mode is something else, and the && makes sure of that.

getSelectedRowData takes the first element of the selected rows, so it fails with no selection. Its comment names only the selection listener as a caller, and that stops being complete. isSelectedUserDeletable therefore checks the selected count first and answers false when it is zero, and the comment now names both callers. An UPDATE mode without a selected row is probably not reachable for an administrator, but Delete off is the sensible answer if it ever happens.

The second problem is the form's mode. Pressing Delete puts both procMode and the info panel into DELETE before the input is even collected. If the input is out of range, if the administrator answers anything but yes, or if the request fails, the present code just returns or re-enables the controls. The row is still selected and Update is still offered, yet the form remains in DELETE, whereas selecting the row had put it in UPDATE. What the form does differently in that mode is its own business, but it should not stay there once the deletion is off.

The obvious remedy is to call setProcMode("UPDATE") on all those exits. I avoid that in the failure path, because setComponentEnabledOnError is also reached from viewDisconnect. Whether the connection code calls that only on failure, or also before handing over a successful reply, still has to be checked. If it did the latter, resetting procMode there would make a successful deletion look like an update when the completion message is chosen.

So restoreInfoPanelMode touches only the form: when procMode is DELETE it tells the info panel to go back to UPDATE, and procMode keeps the name of the last operation. That is harmless for the buttons, since DELETE and UPDATE are treated alike there, and the Register, Update and Delete buttons each set procMode before anything is sent. For an ADD or UPDATE that fails or is declined, the method does nothing, because the form is already in the right mode.

The order matters a little in the failure path. The form gets its mode back before setComponentEnabled(true) runs, which is the same order the selection listener uses: mode first, enabling afterwards. If the form enables its fields according to its mode, it then does so for UPDATE. In the validation path I likewise restore the mode before moving focus to the offending area.

The third gap concerns users who are not administrators. While procMode is REFER their own record has not arrived, and after a failure the panel turns off Update and the form but leaves Clear on. Clear hands tUserInfo to the form and then enables it. At that point tUserInfo is still null, so the form either fails on it or, more likely, opens with nothing to edit while Update stays off. Turning Clear off alongside Update closes that hole, and Cancel remains available for leaving.

This does not get in the way of the normal sequence. Even if the controls pass through the failure state first, setComponentEnabled(true) begins by enabling every button, so a record that does arrive brings Clear back together with Update. Once that user is in UPDATE, a failed update leaves both buttons on, since the REFER test no longer applies.

The successful paths keep their button results. With no row selected, the listener still ends with Register on and Update and Delete off, and so does Clear for an administrator, because both set ADD before asking for the buttons. While a request is pending, all buttons are still turned off and the row is not looked at. The menu creates this panel with a constructor that takes no arguments, and nothing about that changes.

A test should drive the panel with a stubbed connection and pin the states rather than the calls. The useful cases are a failed update on the "admin" row leaving Delete off, the same failure on an ordinary row leaving it on, and a declined deletion returning the form to UPDATE while the row stays selected. A deletion that succeeds should still show its own completion text, even when the disconnect handling runs first. For the other kind of user, a connection failure during REFER should leave only Cancel enabled, and a later successful read should enable all three buttons.

@@ -221,8 +221,8 @@
         if (procMode.equals("USER_LIST")) {
             setProcMode("USER_LIST");
         }
-        // Re-enables the controls, then, for a non-administrator still in REFER, turns Update and
-        // the form off again.
+        // Re-enables the controls, then, for a non-administrator still in REFER, turns Update,
+        // Clear and the form off again.
         setComponentEnabledOnError();
 
         tUserInfoPanel.requestFocusArea();
@@ -328,7 +328,9 @@
                 info = (TUserInfo)tUserInfoPanel.getInformation();
             } catch (TOutOfRangeException e) {
                 // A validation failure moves focus to the offending area and sends nothing; unlike
-                // the system panel, no error dialog is shown.
+                // the system panel, no error dialog is shown. A deletion stopped here leaves the
+                // form editing the selected row again.
+                restoreInfoPanelMode();
                 tUserInfoPanel.requestFocusArea(e.getAreaName());
                 return;
             }
@@ -345,7 +347,9 @@
             // check confirm.
             if (showConfirmDialog(dialogMsg) != JOptionPane.YES_OPTION) {
                 // Declining sends nothing; procMode stays at ADD, UPDATE or DELETE and the
-                // controls are unchanged.
+                // buttons are unchanged. After a declined deletion the form goes back to
+                // editing the selected row.
+                restoreInfoPanelMode();
                 return;
             }
         }
@@ -408,10 +412,56 @@
     private TUserInfo getSelectedRowData() {
 
         // Precondition: at least one row is selected, otherwise selectedRow[0] fails. The
-        // selection listener calls this only when the selected count is non-zero.
+        // selection listener and isSelectedUserDeletable both check the selected count first.
         int[] selectedRow = tblUserList.getSelectedRows();
 
         return (TUserInfo)mdlUserList.getRecord(selectedRow[0]);
+    }
+
+    /**
+     * Whether the selected row holds a user that can be deleted.
+     * Without a selected row there is nothing to delete.
+     */
+    private boolean isSelectedUserDeletable() {
+
+        if (tblUserList.getSelectedRowCount() == 0) {
+            return false;
+        }
+
+        // administrator must not delete 'admin' user.
+        // The ID is compared exactly, trailing spaces included, against the literal.
+        return !getSelectedRowData().getUserId().equals("admin           ");
+    }
+
+    /**
+     * Sets the register, update and delete buttons of the administrator.
+     * They follow procMode and, for delete, the selected row.
+     */
+    private void setMaintenanceButtonsEnabled() {
+
+        // In USER_LIST or ADD mode no row is being edited, so only Register is offered. In
+        // UPDATE or DELETE mode Register is disabled, and Delete depends on the row.
+        boolean isNewUser
+            = procMode.equals("USER_LIST") || procMode.equals("ADD");
+
+        buttonPanel.setButtonEnabled(
+            FrRes.getValue("monitor", "BTN_REG"), isNewUser);
+        buttonPanel.setButtonEnabled(
+            FrRes.getValue("monitor", "BTN_UPDATE"), !isNewUser);
+        buttonPanel.setButtonEnabled(
+            FrRes.getValue("monitor", "BTN_DELETE"),
+            !isNewUser && isSelectedUserDeletable());
+    }
+
+    /**
+     * Puts the info panel back to "UPDATE" when a deletion is not carried out.
+     * procMode itself stays at "DELETE", because setUserMsg chooses the completion message by it.
+     */
+    private void restoreInfoPanelMode() {
+
+        if (procMode.equals("DELETE")) {
+            tUserInfoPanel.setProcMode("UPDATE");
+        }
     }
 
     /**
@@ -431,6 +481,9 @@
      */
     private void setComponentEnabledOnError() {
 
+        // The form gets its mode back first, so that it is enabled for that mode.
+        restoreInfoPanelMode();
+
         setComponentEnabled(true);
 
         if (isAdmin) {
@@ -445,10 +498,13 @@
                     FrRes.getValue("monitor", "STS_SELECT_LIST_UPDDEL"));
             }
         } else {
-            // A non-administrator whose own data was not read cannot update.
+            // A non-administrator whose own data was not read cannot update, and Clear has no
+            // record to restore.
             if (procMode.equals("REFER")) {
                 buttonPanel.setButtonEnabled(
                     FrRes.getValue("monitor", "BTN_UPDATE"), false);
+                buttonPanel.setButtonEnabled(
+                    FrRes.getValue("monitor", "BTN_CLR"), false);
                 tUserInfoPanel.setComponentEnabled(false);
             }
         }
@@ -459,30 +515,13 @@
      */
     private void setComponentEnabled(boolean enabled) {
 
-        if (enabled) {
-            buttonPanel.setAllButtonsEnabled(enabled);
-
-            if (isAdmin) {
-                // Example: in UPDATE or DELETE mode Register is disabled and Update and Delete
-                // stay on. In USER_LIST or ADD mode Update and Delete are disabled, since no row
-                // is chosen.
-                if (!procMode.equals("USER_LIST") &&
-                    !procMode.equals("ADD")) {
-
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_REG"), false);
-                } else {
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_UPDATE"), false);
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_DELETE"), false);
-                }
-            }
-        } else {
-            buttonPanel.setAllButtonsEnabled(enabled);
-        }
+        buttonPanel.setAllButtonsEnabled(enabled);
 
         if (isAdmin) {
+            // Clear and Cancel stay on; the other buttons are narrowed to what applies.
+            if (enabled) {
+                setMaintenanceButtonsEnabled();
+            }
             tblUserList.setEnabled(enabled);
         }
         tUserInfoPanel.setComponentEnabled(enabled);
@@ -515,12 +554,7 @@
                     setProcMode("ADD");
                     tblUserList.clearSelection();
                     tUserInfoPanel.clearInformation();
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_REG"), true);
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_UPDATE"), false);
-                    buttonPanel.setButtonEnabled(
-                        FrRes.getValue("monitor", "BTN_DELETE"), false);
+                    setMaintenanceButtonsEnabled();
                 } else {
                     // reset information of the logginned user.
                     tUserInfoPanel.setInformation(tUserInfo);
@@ -570,30 +604,15 @@
                 // not selected...(clear screen)
                 setProcMode("ADD");
                 tUserInfoPanel.clearInformation();
-
-                buttonPanel.setButtonEnabled(
-                    FrRes.getValue("monitor", "BTN_REG"), true);
-                buttonPanel.setButtonEnabled(
-                    FrRes.getValue("monitor", "BTN_UPDATE"), false);
-                buttonPanel.setButtonEnabled(
-                    FrRes.getValue("monitor", "BTN_DELETE"), false);
             } else {
                 // selected....
                 setProcMode("UPDATE");
                 TUserInfo info = getSelectedRowData();
                 tUserInfoPanel.setInformation(info);
-
-                buttonPanel.setButtonEnabled(
-                    FrRes.getValue("monitor", "BTN_REG"), false);
-                buttonPanel.setButtonEnabled(
-                    FrRes.getValue("monitor", "BTN_UPDATE"), true);
-                // Delete stays disabled for the fixed administrator ID, compared exactly, trailing
-                // spaces included, against the literal.
-                buttonPanel.setButtonEnabled(
-                    // administrator must not delete 'admin' user.
-                    FrRes.getValue("monitor", "BTN_DELETE"),
-                    !info.getUserId().equals("admin           "));
-            }
+            }
+
+            // Both branches have set procMode, which the buttons follow.
+            setMaintenanceButtonsEnabled();
 
             // The form is re-enabled whether or not a row is selected.
             tUserInfoPanel.setComponentEnabled(true);
